When a payment page fails to load, the error code, description and failing address are thrown away, so a stuck voucher payment cannot be diagnosed from the device log. Record each failure, whether a retry was offered and when it was taken, without exposing query data.

onReceivedError is handed an errorCode, a description and a failingUrl, and uses none of them. It sets hasError, hides the view and, if the activity is still usable, shows a connection error with the fixed argument -1. A failed host lookup and a timeout therefore look the same afterwards. The branch where the activity is null or finishing is quieter still: the view becomes invisible, no retry appears, and nothing says why.

I want the log written inside this callback, because it is the one place that has all three values. One warning at the top covers every failure. A second warning in a new else branch marks the case where no retry can be offered, and an info line in the click handler marks a retry. That lets a reader tell a repeated failure after a tap from a single one. The platform's Log class is enough, with one shared tag next to the URL patterns.

The address needs care. A payment URL can carry tokens in its query, and those do not belong in a device log, so I keep only what comes before the first question mark or hash. Dropping the address altogether would be simpler, but then a failure on the first page and one on the way back from payment could not be told apart. A null failingUrl must not make the error handler itself crash, so it is logged as "unknown page".

Take errorCode -2, description "lookup failed" and a failingUrl ending in "checkout?token=abc". Today nothing is logged. With the change, the warning holds the address up to "checkout", then -2 and the description, and "token=abc" is absent. A test should pin that omission, the null address, and the extra warning when the activity is finishing. The hasError handling, the hidden view, the -1 argument and the reload all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
      */
     public static String confirmUrlPattern = "paypal/confirm";
     public static String cancelUrlPattern = "paypal/cancel";
+
+    private static final String LOG_TAG = "VoucherPaypalPayment";
 
     public static VoucherPaypalPaymentFragment newInstance(Bundle bundle) {
         VoucherPaypalPaymentFragment paymentFragment = new VoucherPaypalPaymentFragment();
@@ -89,6 +92,11 @@
 
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                // The query and fragment can carry payment tokens, so only the part before them
+                // is logged.
+                final String failedPage = failingUrl == null ? "unknown page" : failingUrl.split("[?#]", 2)[0];
+                Log.w(LOG_TAG, "Loading " + failedPage + " failed with error " + errorCode
+                        + ": " + description);
                 // hasError stops onPageFinished from showing the view after a failed load; the
                 // retry clears it before reloading.
                 hasError = true;
@@ -97,10 +105,15 @@
                     getNorviTixSuperActivity().showConnectionError(-1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(LOG_TAG, "Retrying after the failure of " + failedPage);
                             hasError = false;
                             view.reload();
                         }
                     });
+                } else {
+                    // The view stays hidden here with no way for the user to reload it.
+                    Log.w(LOG_TAG, "No retry offered for " + failedPage
+                            + ": the activity is gone or finishing");
                 }
             }
         });
